A date header shows only the date. Once a day is collapsed, nobody can see that some of its log files are still selected for upload. There is also no way to select or clear a whole day, or the whole list, except tapping each file row.

Show on each header how many of its files are selected out of its total, and keep that current as rows are tapped. Leave the plain date when none are selected. Let the hosting screen select or clear a day or everything, and ask whether a day or everything is selected. The existing listener must hear about every file that changes.

The group header is bound from a single value: `tvParent` gets `loggerEntity[groupPosition].dateStr`, and the arrow rotation depends on `isExpanded`. Nothing about the selection reaches it. The checkbox on the file row is therefore the only place where a selection is visible, and that row disappears when its group is collapsed. The path stays in the shared set, so `selectedList` still returns the file although the screen gives no hint of it.

The second gap is in how a selection is made. The comment on `isChildSelectable` says that selection happens only through the click listeners set in `getChildView`, and each of those listeners toggles exactly one file. Someone who wants all logs of a day has to expand the day and tap every row. The hosting screen cannot offer a shortcut either, because the adapter has no operation that works on more than one file.

For the header I put the count into the existing text view, as in `2024-05-01 (2/3)`. A badge or a header checkbox would need a layout change, while digits and a slash need neither a new view nor a translated string. When the count is zero I keep the bare date, so a list without a selection looks as it does now. I leave `getGroup` alone, because a caller that asks for the group probably expects the date and not a decorated title.

Take a day with `dateStr` equal to `2024-05-01` and three files, the first two of them selected. Under the present line the header reads `2024-05-01`, collapsed or expanded. With the new title it reads `2024-05-01 (2/3)`. If both files are cleared again, the count is 0 and the header returns to `2024-05-01`. A day without any files also has a count of 0, so it never shows `(0/0)`.

A count in the header goes stale unless something rebinds it. Today neither row listener notifies the list. The checkbox changes itself when tapped, and the time text sets `isChecked` by hand, so no rebind is needed for the row. The header is a different view, so both listeners now have to call `notifyDataSetChanged`. I considered finding the header view and setting its text directly, but the row has no reference to it, and the header may be scrolled off the screen.

A full notification for one tap is a little more than strictly necessary, but only the visible rows are bound again. The adapter returns `true` from `hasStableIds`, so the list can match its expanded groups after the notification, and the open day should stay open. Counting selected files walks one group per header bind, which means one set lookup per file. I see no reason to keep a separate counter that could drift away from the set.

In both listeners I notify after `setSelect` and before the callback. The set then already holds the new state when the list binds again and when the listener runs. The checkbox path keeps its `!!` on `checkBoxListener`, and the text path keeps its `?.`. That difference has nothing to do with counts or bulk selection, and `LogManagerActivity` registers a listener on the adapter it builds, so I leave both calls exactly as they are.

For bulk selection I add `setGroupSelected` and `setAllSelected`, both built on one private routine, `changeSelection`. They take the wanted state instead of toggling. Toggling a day in which one of three files is selected would select the other two and drop the first, which is hardly what anyone wants. `isGroupSelected` and `isAllSelected` let a caller work out the next state for a toggle button, and `getSelectedCount` is the number that the header uses.

I do not attach a gesture to the header inside the adapter. A click or long-click listener on the header view would make that view consume touches, and the expandable list depends on those touches to open and close the group. The hosting screen can use the list's own item long-click callback or a button, and then call the adapter. That wiring is a separate step in the activity, and until it exists the visible gain is the count.

The listener needs care, because the screen probably refreshes its upload controls from it. Adding a second abstract method to `CheckBoxListener` would break the object that `LogManagerActivity` passes in. I use `checkStateListener` instead, with one call per file that really changed. All changes are written to the set before the first call, so a listener that reads `selectedList` sees the final selection every time and never a half-finished one.

With the same day as before, files 0 and 1 selected and file 2 not, `setGroupSelected(0, true)` finds one difference. It reports `checkStateListener(0, 2, true)` once, and the header becomes `2024-05-01 (3/3)`. Calling it again finds no difference, so there is neither a notification nor a report. `setGroupSelected(0, false)` then reports positions 0, 1 and 2 with `false`. This also means that a listener which calls the same method again with the same state does not loop.

The state after `clearData` deserves a check. The set is null then, every file reads as unselected, and `setSelect` has no effect. A naive bulk call would report files as selected although nothing was stored. `changeSelection` therefore reads the state back after writing and records only the files where the write took hold. A row tap in that state still reports as it does today, but the rebind now returns the box to unchecked, which matches the set.

Empty input needs an explicit decision as well. A day with no files is not "fully selected", although an `all` check over an empty list would say so. `isGroupSelected` requires a count above 0, and `isAllSelected` requires at least one file in the whole list. Otherwise a select-all button on an empty screen would start out as "clear". `setAllSelected` on an empty list walks no groups and returns without notifying. An invalid group position still fails on the list index, as in the other position-based code.

Three comments have to follow the behaviour: the file header, which mentions only row taps, the note on `isChildSelectable`, which becomes false, and the listener, whose callback now has a second source. Tests should pin the header text for no, some and all files selected, and the header changing after a tap on either the checkbox or the time text. They should also pin one report per changed file with a complete `selectedList` inside the first report, no report for a repeated call, and none from a bulk call after `clearData`.

@@ -6,7 +6,9 @@
  * Constructing an adapter replaces the set with an empty one. After clearData the set is null, so
  * nothing reads as selected until another adapter is built. Row taps update the set, then report
  * to the registered CheckBoxListener, and selectedList gathers every entry whose path is in the
- * set.
+ * set. setGroupSelected and setAllSelected do the same for a whole date or the whole list, with one
+ * report per file that changed. Each date header shows how many of its files are selected, so every
+ * change of the selection also notifies the list.
  */
 package hik.common.os.usersubmitlog.ui.adapter
 
@@ -91,6 +93,8 @@
         viewHolder.checkBox!!.setOnClickListener {
             val isCheck = !logFileData.getSelect()
             logFileData.setSelect(isCheck)
+            // The header of this group shows the number of selected files, so it is bound again.
+            notifyDataSetChanged()
             checkBoxListener!!.checkStateListener(groupPosition, childPosition, isCheck)
         }
         // A tap on the time text acts like a checkbox tap. The box is checked by hand here because
@@ -99,6 +103,7 @@
             val isCheck = !logFileData.getSelect()
             viewHolder.checkBox?.isChecked = isCheck
             logFileData.setSelect(isCheck)
+            notifyDataSetChanged()
             checkBoxListener?.checkStateListener(groupPosition, childPosition, isCheck)
         }
         return view!!
@@ -139,7 +144,8 @@
             view.tag as ParentHolder
         }
 
-        viewHolder.tvParent!!.text = loggerEntity[groupPosition].dateStr
+        // The count stays visible while the group is closed and its checkboxes are hidden.
+        viewHolder.tvParent!!.text = getGroupTitle(groupPosition)
         // The arrow is turned 180 degrees while the group is open and 0 degrees while it is
         // closed.
         if (isExpanded) {
@@ -169,13 +175,87 @@
             return result
         }
 
+    /**
+     * The date of the group, followed by the selected and the total number of its files, as in
+     * "2024-05-01 (2/3)". While nothing in the group is selected, it is the date alone.
+     */
+    private fun getGroupTitle(groupPosition: Int): CharSequence {
+        val entity = loggerEntity[groupPosition]
+        val selectedCount = getSelectedCount(groupPosition)
+        if (selectedCount == 0) {
+            return entity.dateStr
+        }
+        return "${entity.dateStr} ($selectedCount/${entity.logFileDataList.size})"
+    }
+
+    fun getSelectedCount(groupPosition: Int): Int {
+        return loggerEntity[groupPosition].logFileDataList.count { it.getSelect() }
+    }
+
+    /**
+     * True when the group has files and all of them are selected.
+     */
+    fun isGroupSelected(groupPosition: Int): Boolean {
+        val selectedCount = getSelectedCount(groupPosition)
+        return selectedCount > 0 && selectedCount == getChildrenCount(groupPosition)
+    }
+
+    /**
+     * True when the list has files and all of them are selected. Groups without files are ignored.
+     */
+    fun isAllSelected(): Boolean {
+        val files = loggerEntity.flatMap { it.logFileDataList }
+        return files.isNotEmpty() && files.all { it.getSelect() }
+    }
+
+    /**
+     * Selects or clears every file of one group. Files already in the wanted state are left alone
+     * and not reported.
+     */
+    fun setGroupSelected(groupPosition: Int, isSelected: Boolean) {
+        changeSelection(listOf(groupPosition), isSelected)
+    }
+
+    /**
+     * Selects or clears every file of every group, in the same way as setGroupSelected.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        changeSelection(loggerEntity.indices, isSelected)
+    }
+
+    private fun changeSelection(groupPositions: Iterable<Int>, isSelected: Boolean) {
+        val changed: MutableList<Pair<Int, Int>> = ArrayList()
+        for (groupPosition in groupPositions) {
+            for ((childPosition, data) in loggerEntity[groupPosition].logFileDataList.withIndex()) {
+                if (data.getSelect() == isSelected) {
+                    continue
+                }
+                data.setSelect(isSelected)
+                // After clearData setSelect has no effect, so the state is read back and only a
+                // real change is reported.
+                if (data.getSelect() == isSelected) {
+                    changed.add(Pair(groupPosition, childPosition))
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        notifyDataSetChanged()
+        // Reports start only after the whole set is updated, so a listener that reads selectedList
+        // sees the final selection.
+        for ((groupPosition, childPosition) in changed) {
+            checkBoxListener?.checkStateListener(groupPosition, childPosition, isSelected)
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
 
     /**
-     * With false, the list does not treat child rows as clickable. Selection happens only through
-     * the click listeners set in getChildView.
+     * With false, the list does not treat child rows as clickable. Selection happens through the
+     * click listeners set in getChildView, or through setGroupSelected and setAllSelected.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
@@ -207,6 +287,10 @@
     }
 
     interface CheckBoxListener {
+        /**
+         * Called once for each tapped file, and once for each file that setGroupSelected or
+         * setAllSelected changed. The shared set is already up to date at that point.
+         */
         fun checkStateListener(groupPosition: Int, childPosition: Int, isChecked: Boolean)
     }
 
